The node emitted by this step always gets a fixed modifier. Kinds 0, 1 and the default branch use the density default, and kind 2 uses a full-width, zero-padding one. Nobody who builds a step can size, pad or otherwise shape the node, short of adding another kind.

Callers should be able to supply their own modifier for the node, either when the step is created or afterwards, and it should apply to every kind. Leaving it unset must keep today's behaviour exactly, including kind 2's full-width layout.

Today every branch of invoke follows the same steps. It checks shouldUpdate and reads the stored action. It computes the provided value, the current hash, the composer key and a modifier. It then opens a node and pushes those values through the DiagnosticsLocals updaters. The modifier is the one part a caller never controls. Kinds 0 and 1 and the default branch call TextLayoutUtils.modifierFromDensity with the shared densityContext. Kind 2 calls it with padEdgesDefault, which is built from ContentScope.fillFraction(1.0f) passed through UiMods.paddingMasked with four zero edges and the mask 10. The only input is the int kind, so the node's shape is fixed by that number alone.

That is the gap. The step already lets callers pick the content through the public action field. It lets them pick the node setup through kind. It gives them no say in how the node is laid out. A caller who wants the kind 0 node with some padding, or the default branch node at full width, has no way to ask for it.

I want one optional modifier on the step. When it is null, each branch does exactly what it does now. When it is set, it replaces whatever modifier that kind would otherwise hand to modifierFromDensity. I considered making it add to the kind's default instead of replacing it. But I see no combining operation called anywhere in these lines, and I will not invent one. Replacement is also the simpler contract to document: the caller's modifier is the node's modifier.

The field follows the pattern action already sets. It is a public, mutable field named modifier of type t42, since t42 is the type the file already uses for modifiers. I also add a second constructor taking kind and modifier. The existing single-argument constructor stays as it is, so every current `new StepAction(n)` keeps compiling and keeps a null modifier. Whether a caller sets the field through the constructor or assigns it later, the next invoke reads it. I expect the modifierUpdater push to carry the new value on recomposition, as it carries the default one now, though that is behaviour of the updater rather than of this file.

In kinds 0 and 1 and the default branch, I have to choose how to pick between the override and densityContext. The tempting form is a single ternary passed as the second argument. That only compiles if DensityContext and t42 share a usable common type, and these lines do not prove that. What they do prove is that modifierFromDensity accepts both a DensityContext and a t42, because both calls already exist. So each branch reads this.modifier into a local and then calls modifierFromDensity in one of two ways: with the override when it is non-null, otherwise with densityContext as today. Both calls already type-check, and the result is assigned to a t42 just as before.

Kind 2 is different, because its default is already a t42. Here the ternary is safe: the base modifier is the override when set, otherwise the paddingMasked(fillFraction(1.0f), …, 10) value it builds now. Because the full-width modifier is now only built in the null case, I rename padEdgesDefault to baseModifier3. The old name would be wrong whenever an override is in play, so the getModifier3 line changes to use the new name. One consequence is that fillFraction and paddingMasked are no longer called when an override is set. They only build a modifier value and are not handed the composer, so skipping them should not disturb the group structure. That is probably the case, though a test should confirm that composition with and without an override produces the same slot layout apart from the modifier.

Evaluation order stays the same in every branch. The override is read at the same point where the default modifier was computed: after the key and before nodeFactory is read and startNode runs, except in kind 2, where it is read first, before the action. shouldUpdate, skipCurrentGroup, the hash check around pf3.r and the return of unitValue are all untouched.

Take new StepAction(0) with no modifier assigned and changed 3. shouldUpdate gets (1, true). The override local is null, so getModifier comes from modifierFromDensity(composer, densityContext), exactly as now, and the same value reaches DiagnosticsLocals.modifierUpdater. Now take new StepAction(0, m) for some t42 m, with changed 3. The same path runs, but getModifier is modifierFromDensity(composer, m), so the node gets the caller's modifier instead of the density default.

For kind 2, new StepAction(2) gives baseModifier3 equal to the paddingMasked full-width value, and getModifier3 is built from it as before. new StepAction(2, m) gives baseModifier3 equal to m, so the node is no longer forced to full width. The ColorHolder from DesignDefaults.defaultColor and the call into pf3.q are unchanged in both cases. A kind of 7 falls into the default branch and behaves like kind 0 with respect to the modifier.

Several comments become false and need mending. The class comment gains a sentence about the optional modifier, and "the constructor" becomes "either constructor", since there are now two. The doc on kind must say that kind 2's full-width modifier applies only when no modifier is set. The doc on action says "the constructor leaves it null", which becomes "the constructors". The comment above the shared locals says densityContext feeds every branch except kind 2; that now holds only when no modifier is set. The kind 2 comment and the default-branch comment both describe where the modifier comes from, so both need the override case.

Some edge cases. Assigning null back to the field restores the kind's default on the next invoke, because each branch re-reads this.modifier every time. The field is read into a branch-local before use, so a concurrent reassignment during one invoke cannot make the branch mix two values, though composition is single-threaded here anyway. Nothing changes for a null action. Kinds 0 and 1 still call action.invoke directly and still throw if it is unset, and the class comment keeps saying so.

This touches seven places: the class comment, the fields and constructors, the shared-locals comment, and the modifier computation in each of the four branches, with kind 2's rename folded into its own block. The change leaves untouched every public name other code might use: kind, action, the single-argument constructor and invoke's signature.

A test should pin down four things. With no modifier, each of kinds 0, 1, 2 and an out-of-range kind passes the same value to modifierUpdater as before. With a modifier set through the constructor, each kind passes modifierFromDensity of that modifier instead. With the modifier assigned after construction and then cleared, consecutive invokes switch between override and default. And when shouldUpdate declines, the modifier is never consulted and skipCurrentGroup is still the only call.

@@ -3,8 +3,10 @@
  * integer kind fixed at construction. invoke takes a Composer2 and a changed bitmask and skips the
  * whole group when shouldUpdate declines. Otherwise it starts a node, creates it or keeps the
  * existing one, and pushes several values through the DiagnosticsLocals updaters. It then hands
- * the composer to the stored action and returns UnitValue.INSTANCE. action is not set by the
+ * the composer to the stored action and returns UnitValue.INSTANCE. action is not set by either
  * constructor, and kinds 0 and 1 call it directly, so it must be assigned before they render.
+ * An optional modifier, passed to the second constructor or assigned later, replaces the
+ * modifier each kind would otherwise give the node.
  */
 package unnamed;
 
@@ -12,16 +14,27 @@
 
     /**
      * Selects the branch in invoke: 0 and 1 run the same steps, 2 adds a full-width padded
-     * modifier, and any other value takes the default branch.
+     * modifier unless modifier is set, and any other value takes the default branch.
      */
     public final int kind;
     /**
-     * Content run inside the node; the constructor leaves it null.
+     * Content run inside the node; the constructors leave it null.
      */
     public ButtonStyle action;
+    /**
+     * Modifier for the emitted node. When non-null it replaces the one the kind would use:
+     * densityContext for kinds 0, 1 and the default branch, and the full-width padded modifier
+     * for kind 2. Null keeps the kind's own modifier.
+     */
+    public t42 modifier;
 
     public StepAction(int kind) {
         this.kind = kind;
+    }
+
+    public StepAction(int kind, t42 modifier) {
+        this.kind = kind;
+        this.modifier = modifier;
     }
 
     // Each kind emits one layout node and runs the stored content inside it.
@@ -29,7 +42,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         // Fetched once for all branches: layoutScope only feeds kinds 0 and 1, densityContext
-        // every branch except kind 2, and unitValue is the return value.
+        // every branch except kind 2 when no modifier is set, and unitValue is the return value.
         ContentLayoutScope layoutScope = ContentLayoutScope.INSTANCE;
         DensityContext densityContext = DensityContext.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -47,7 +60,11 @@
                     m00 provideProvided = LocalProviders.provide(ComposeAppUtilsKt.contentLambdaG, DesignDefaults.defaultArrangement, composer, 0);
                     int currentHash = VectorMath.currentHash(composer);
                     ScrollPosition currentKey = composer.key();
-                    t42 getModifier = TextLayoutUtils.modifierFromDensity(composer, densityContext);
+                    // A set modifier replaces densityContext as the source of the node modifier.
+                    t42 override = this.modifier;
+                    t42 getModifier = override != null
+                            ? TextLayoutUtils.modifierFromDensity(composer, override)
+                            : TextLayoutUtils.modifierFromDensity(composer, densityContext);
                     ProvidableKey nodeKey = DiagnosticsLocals.nodeFactory;
                     composer.startNode();
                     // A node is created only while the composer is inserting; otherwise the
@@ -84,7 +101,10 @@
                     m00 provideProvided2 = LocalProviders.provide(ComposeAppUtilsKt.contentLambdaG, DesignDefaults.defaultArrangement, composer2, 0);
                     int currentHash2 = VectorMath.currentHash(composer2);
                     ScrollPosition currentKey2 = composer2.key();
-                    t42 getModifier2 = TextLayoutUtils.modifierFromDensity(composer2, densityContext);
+                    t42 override2 = this.modifier;
+                    t42 getModifier2 = override2 != null
+                            ? TextLayoutUtils.modifierFromDensity(composer2, override2)
+                            : TextLayoutUtils.modifierFromDensity(composer2, densityContext);
                     ProvidableKey nodeKey2 = DiagnosticsLocals.nodeFactory;
                     composer2.startNode();
                     if (composer2.inserting) {
@@ -109,15 +129,19 @@
                 Composer2 composer3 = (Composer2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if (composer3.shouldUpdate(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Kind 2 builds its modifier from fillFraction(1.0f) passed through
-                    // paddingMasked with zero edges, and provides a ColorHolder from
-                    // DesignDefaults.defaultColor instead of the arrangement value.
-                    t42 padEdgesDefault = UiMods.paddingMasked(ContentScope.fillFraction(1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    // Without a modifier set, kind 2 builds its modifier from fillFraction(1.0f)
+                    // passed through paddingMasked with zero edges; a set modifier is used as is
+                    // and the full-width one is not built. Either way it provides a ColorHolder
+                    // from DesignDefaults.defaultColor instead of the arrangement value.
+                    t42 override3 = this.modifier;
+                    t42 baseModifier3 = override3 != null
+                            ? override3
+                            : UiMods.paddingMasked(ContentScope.fillFraction(1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     ButtonStyle action3 = this.action;
                     ColorHolder createColor = rp.d(DesignDefaults.defaultColor, false);
                     int currentHash3 = VectorMath.currentHash(composer3);
                     ScrollPosition currentKey3 = composer3.key();
-                    t42 getModifier3 = TextLayoutUtils.modifierFromDensity(composer3, padEdgesDefault);
+                    t42 getModifier3 = TextLayoutUtils.modifierFromDensity(composer3, baseModifier3);
                     ProvidableKey nodeKey3 = DiagnosticsLocals.nodeFactory;
                     composer3.startNode();
                     if (composer3.inserting) {
@@ -144,12 +168,16 @@
                 int changed4 = ((Number) changedArg).intValue();
                 if (composer4.shouldUpdate(changed4 & 1, (changed4 & 3) != 2)) {
                     // Any kind other than 0, 1 and 2: the same ColorHolder as kind 2, with the
-                    // modifier taken from densityContext as in kinds 0 and 1.
+                    // modifier taken from densityContext as in kinds 0 and 1, or from the set
+                    // modifier when there is one.
                     ButtonStyle action4 = this.action;
                     ColorHolder createColor2 = rp.d(DesignDefaults.defaultColor, false);
                     int currentHash4 = VectorMath.currentHash(composer4);
                     ScrollPosition currentKey4 = composer4.key();
-                    t42 getModifier4 = TextLayoutUtils.modifierFromDensity(composer4, densityContext);
+                    t42 override4 = this.modifier;
+                    t42 getModifier4 = override4 != null
+                            ? TextLayoutUtils.modifierFromDensity(composer4, override4)
+                            : TextLayoutUtils.modifierFromDensity(composer4, densityContext);
                     ProvidableKey nodeKey4 = DiagnosticsLocals.nodeFactory;
                     composer4.startNode();
                     if (composer4.inserting) {
